Reloading the card list can leave the screen showing a stale result. Every call to load the cards starts another profile request, and nothing ties a reply to the load that asked for it. If an older request finishes after a newer one, it overwrites what the newer one showed. For example, a late server error can replace a fresh card list, or an old empty state can replace cards. Only the most recent load should decide what the screen shows, and requests it has superseded should not keep running.

Today `loadCards` has two paths. In demo sessions it builds one fixed card and hands it to `showCards` when a view is attached. Otherwise, when a view is attached, it calls `showLoading`, builds a `UserDetailsRQ`, gets a call from `getUserProfile` and enqueues it. It keeps no reference to that call. When the anonymous callback fires, it checks only whether `view` is null and then shows cards, the empty state or the error text.

The fragment calls `presenter.loadCards()` more than once, so a reload while a request is in flight is a normal situation, not a corner case. Each reload enqueues an independent request, and each callback writes straight to the view. The order of the writes follows the order in which the replies arrive, not the order of the loads. Nothing records which load is the latest, so the presenter cannot tell a current reply from an outdated one.

Here is a concrete case under the present lines. Load A starts, the user pulls to refresh, and load B starts. B's reply arrives first with a non-empty list, so `showCards` runs. A's reply then arrives with a non-2xx status, so `showError` replaces the list with the generic error message, even though the newest data is good. The reverse also happens. A stale successful reply with an empty list calls `showEmptyState` over cards that B just showed.

I see two ways to fix this, and I want both together. I can cancel the superseded call through the retrofit `Call` the file already imports. I can also stamp each load with a generation number and have callbacks ignore themselves when their generation is no longer the latest. Cancelling alone is not enough. Retrofit still delivers a cancelled call to `onFailure`, and the present `onFailure` would turn that into the generic error message, which is the exact symptom I am trying to remove. The generation check alone would leave old requests running for no purpose. So a new private helper cancels any `pendingCall`, clears it and returns `++loadGeneration`. The non-demo path captures that value in a final local before it enqueues the request.

There is one simpler option I rejected: checking whether `view` is still the same object the load started with. A reload against the same attached view is the common case. An identity check would not tell A and B apart at all.

I also have to choose where the generation advances. A load that runs without a view shows nothing, and in the non-demo case sends nothing. The constructor's call is such a load. If that kind of load cancelled an earlier request, a detached reload could throw away a request whose reply a later-attached view would still have shown. So the generation advances only where a load actually produces something: inside the `view != null` branch of the demo path, just before `showCards`, and inside the `view != null` branch of the non-demo path, before `showLoading` and before the new request exists. Because the earlier call is cancelled and the counter is bumped before `pendingCall` is assigned, only the new request's callbacks can match the new generation. I will extend the constructor's comment to say that a view-less load also leaves any earlier request alone.

In the callbacks, the generation test comes first. A mismatch returns at once, whatever the state of the view. On a match, `pendingCall` is cleared, because that call is finished and cancelling it later would be pointless. Then the existing null-view check follows, so the "view may have been detached" behaviour is unchanged. Clearing `pendingCall` before the view check matters. If the view is gone when the current reply lands, the finished call must still not linger as "pending".

To keep the callback readable, I am moving the response handling into a private `showResponse`. It keeps the exact branching: a successful reply with a null body, null map, null list or empty list shows the empty state, a non-empty list shows the cards, and a non-2xx status shows the error. The error text moves into `showGenericError`, which both the non-2xx branch and `onFailure` use. It reads `R.string.error_message` from the current activity exactly as before, so no message changes. These helpers assume `view` is non-null, and they are only called after that check.

On threading: retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `loadCards` from its lifecycle and UI code, also probably on the main thread. With everything on one thread, a plain `int` counter and a plain `Call` field are enough, and I am not adding synchronisation. If callbacks were ever delivered on a background executor, that assumption would need another look. That is worth a short check of how the client is built, but it is not part of this change.

After the change, the same scenario runs like this. Load A gets generation 1. Load B calls the helper, which cancels A and returns 2. B's reply shows the cards. A's cancellation reaches `onFailure` with generation 1, which is not equal to 2, so it returns and the list stays on screen. If A had already completed before B started, its reply was current at the time and was shown, which is still correct. A single load with no reload gets generation 1 and behaves exactly as today.

A caller will notice one thing: a second `loadCards` while the first request is running now cancels the first request on the network instead of letting it finish. That is intended. The method's signature, the constructor and the `CardListView` calls stay as they are, and the injector still builds the presenter with `new CardListPresenter()`. The demo path gains only the generation bump. Demo sessions never set `pendingCall`, so that bump cancels nothing unless the session switched modes mid-request.

A test should enqueue two loads against a fake client, complete the second with a non-empty list and the first with an error, and assert that `showError` is never called and `showCards` is called once. A second test should check that the first fake call receives `cancel()` when the second load starts. A third should complete a current request after the view is detached, then reload with a view, and confirm that no cancel happens on the already finished call.

@@ -29,9 +29,18 @@
 import retrofit2.Response;
 
 public final class CardListPresenter extends PresenterHolder<CardListView> {
+    // Advanced by every load that reaches a view; a callback whose captured value differs belongs
+    // to a superseded load and must not touch the view.
+    private int loadGeneration;
+
+    // Request of the latest non-demo load while it is still running; cancelled when a newer load
+    // starts.
+    private Call<MapCardV3RS> pendingCall;
+
     /**
      * Loading starts at construction, but each branch checks view for null first. A load that runs
-     * before a view is set therefore shows nothing, and in the non-demo case sends no request.
+     * before a view is set therefore shows nothing, in the non-demo case sends no request, and
+     * leaves any earlier request running.
      */
     public CardListPresenter() {
         loadCards();
@@ -61,6 +70,8 @@
             cardList.addAll(Collections.singletonList(demoCard));
 
             if (view != null) {
+                // A demo result supersedes any request still running from an earlier load.
+                startNewLoad();
                 view.showCards(cardList);
             }
         }
@@ -68,49 +79,83 @@
             // The loading indicator and the request happen together, so a request is never left
             // running without a view to show it.
             if (view != null) {
+                // The earlier request is cancelled and the generation advanced before this request
+                // exists, so only this request's callbacks can match the captured generation.
+                final int generation = startNewLoad();
                 view.showLoading();
                 UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
                 userDetailsRQ.setUserDetails(UserDetails.getInstance());
-                AdriaApiClient.getInstance().getUserProfile(userDetailsRQ)
-                        .enqueue(new Callback<MapCardV3RS>() {
-                            @Override
-                            public void onResponse(Call<MapCardV3RS> call, Response<MapCardV3RS> response) {
-                                // The response arrives later on a callback, and the view may have
-                                // been detached by then.
-                                if (view == null) {
-                                    return;
-                                }
-                                if (response.isSuccessful()) {
-                                    MapCardV3RS userCards = response.body();
-                                    CardV3RS cardV3RS = userCards != null ? userCards.getMap() : null;
+                Call<MapCardV3RS> request = AdriaApiClient.getInstance().getUserProfile(userDetailsRQ);
+                pendingCall = request;
+                request.enqueue(new Callback<MapCardV3RS>() {
+                    @Override
+                    public void onResponse(Call<MapCardV3RS> call, Response<MapCardV3RS> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own callback updates the view.
+                            return;
+                        }
+                        pendingCall = null;
+                        // The response arrives later on a callback, and the view may have
+                        // been detached by then.
+                        if (view == null) {
+                            return;
+                        }
+                        showResponse(response);
+                    }
 
-                                    // A successful reply whose body, map or card list is null, or
-                                    // whose list is empty, is treated as "no cards" rather than as
-                                    // an error.
-                                    if (cardV3RS != null && cardV3RS.getCardsList() != null && cardV3RS.getCardsList().size() > 0) {
-                                        view.showCards(cardV3RS.getCardsList());
-                                    } else {
-                                        view.showEmptyState();
-                                    }
-                                } else {
-                                    // A non-2xx HTTP status shows the same localized error text
-                                    // that a network failure does, read from the current
-                                    // activity's resources.
-                                    view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MapCardV3RS> call, Throwable t) {
-                                if (view == null) {
-                                    return;
-                                }
-                                // Transport failures such as timeouts reach here instead of
-                                // onResponse.
-                                view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<MapCardV3RS> call, Throwable t) {
+                        // A request cancelled by a newer load also ends here; the generation
+                        // check keeps that cancellation from showing as an error.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
+                        if (view == null) {
+                            return;
+                        }
+                        // Transport failures such as timeouts reach here instead of
+                        // onResponse.
+                        showGenericError();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Cancels the request of an earlier load if it is still running and starts a new generation.
+     * Callbacks of the cancelled request still arrive, carrying the older generation.
+     */
+    private int startNewLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++loadGeneration;
+    }
+
+    // Called only for the current load and only while a view is attached.
+    private void showResponse(Response<MapCardV3RS> response) {
+        if (response.isSuccessful()) {
+            MapCardV3RS userCards = response.body();
+            CardV3RS cardV3RS = userCards != null ? userCards.getMap() : null;
+
+            // A successful reply whose body, map or card list is null, or whose list is empty, is
+            // treated as "no cards" rather than as an error.
+            if (cardV3RS != null && cardV3RS.getCardsList() != null && cardV3RS.getCardsList().size() > 0) {
+                view.showCards(cardV3RS.getCardsList());
+            } else {
+                view.showEmptyState();
+            }
+        } else {
+            // A non-2xx HTTP status shows the same localized error text that a network failure
+            // does, read from the current activity's resources.
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+    }
 }
